The helper that multiplies the integers 10 to 29 returns an int that has wrapped, so its result is not the real product. Offer the exact product of the same range as well, and leave the existing wrapped results as they are, since callers may rely on them.

The product loop accumulates into an int, and the comment above it already admits the consequence: the running value passes Integer.MAX_VALUE at the factor 18, and what comes back is the full product of 10..29 reduced to 32 signed bits. Up to 17 the running product is 980,179,200, which still fits. Multiplying by 18 should give 17,643,225,600, but the int holds 463,356,416 instead. After the last factor the method returns -1,033,633,792, a negative number for a product of positive integers. Nothing in the result tells a caller that this happened.

I want the true value available next to the wrapped one. Changing the return type of productRangeAlpha would break any caller that assigns it to an int, and making it throw on overflow would turn a call that works today into a failure. A separate method, productRangeExact, avoids both. Widening to long looks tempting but does not help: the exact product is 24,365,525,776,399,090,483,200,000, far above Long.MAX_VALUE. BigDecimal is already imported, but these are whole numbers with no scale or rounding to settle, so BigInteger is the more natural type. It comes from the same java.math package and needs only its own import.

The new method fills its own array of 20 slots with 10..29 and uses the same enhanced for loop, so it reads like its neighbour and does not depend on calling it. BigInteger is immutable, so the result of each multiply has to be assigned back to product; forgetting that would leave the answer at 1. The array is never empty, so there is no empty-product case to consider.

A test should pin the exact decimal value above, and also check that intValue() on it equals what productRangeAlpha returns. intValue() keeps the low 32 bits, which is precisely the reduction the int loop performs, so that second check ties both methods to the same range and confirms that the wrapped result is still -1,033,633,792.

@@ -9,6 +9,7 @@
 package cn.zenravio.audio.recording.dummy;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -345,6 +346,22 @@
         return product;
     }
 
+    // Multiply the integers 10 to 29 held in an array, keeping every digit of the result.
+    public BigInteger productRangeExact() {
+        int anIntegerArray[] = new int[20];
+        for (int ix = 0; ix < anIntegerArray.length; ix++ ) {
+           anIntegerArray[ix] = ix + 10;
+        }
+        // The full product is 24,365,525,776,399,090,483,200,000, which is beyond Long.MAX_VALUE
+        // too, so a wider primitive would also wrap. Its low 32 bits, as given by intValue, are
+        // the value that productRangeAlpha returns.
+        BigInteger product = BigInteger.ONE;
+        for (int ix : anIntegerArray) {
+            product = product.multiply(BigInteger.valueOf(ix));
+        }
+        return product;
+    }
+
     public void idleLoopGamma() {
         for (int ix = 0; ix < 10; ix++) {
         }
